When an entity class gains a new public field in an app update, its table is never upgraded. Database.open only creates tables that do not exist yet, so a table created by an earlier version keeps its old columns. Statements that name the new field then fail, and reads silently leave that field at its default.

Opening the database should bring every existing entity table up to date with its class, so that entity classes can grow without wiping users' stored data. Rows saved before the upgrade should still load. Their new fields should keep their defaults.

Today open walks the registered entity classes. For each one it builds a column list from the public non-static fields and runs CREATE TABLE IF NOT EXISTS. The IF NOT EXISTS clause is the whole problem. Once a table is on the device, that statement does nothing, whatever the class looks like now. The schema is frozen at the shape the entity had on first launch.

Take an entity whose table was created when it had only a String url field. Later it gains a long size field. On the next open, CREATE TABLE IF NOT EXISTS sees the table and stops, so the table still has only url. Any INSERT or UPDATE that mentions size is rejected by SQLite, because the column does not exist. In query, getColumnIndex("size") returns -1, the i >= 0 check skips it, and size stays 0 with no sign that anything is wrong.

The fix belongs in open, because open is where the file already reconciles classes with tables. After the CREATE, I ask SQLite which columns the table really has, using PRAGMA table_info on the table. Every public field whose name is not among them gets an ALTER TABLE ... ADD COLUMN with the same type the CREATE would have used. For a freshly created table the column set already matches, so the check adds nothing. For an old table it fills the gap. In the example, the pragma returns only url. size is missing, so open runs ALTER TABLE with ADD COLUMN size INTEGER.

The type mapping is currently written inline inside the CREATE loop as a nested conditional. The ALTER path needs exactly the same mapping. I move it into a small columnType helper and use it in both places. The mapping stays as it is: String becomes TEXT, double, Double, float and Float become REAL, and everything else becomes INTEGER. The CREATE text also comes out the same, as name, a space, then the type. Existing tables built by older versions still look identical to tables built now.

Column names need care. SQLite treats them case-insensitively, while Java field names are case-sensitive. If a table has a column spelled with different case from the current field, comparing raw strings would wrongly decide it is missing. ALTER TABLE would then fail with a duplicate column. So I lower-case the names from the pragma and the field name before comparing, using Locale.US so the result does not depend on the device locale. This is the reason for the Locale and HashSet imports.

One alternative is to keep a schema version number and hand-write migration steps, which is the usual SQLiteOpenHelper pattern. That clashes with how this class works. Tables are derived purely from fields by reflection, and no one writes per-version SQL. Comparing the live columns with the fields needs no bookkeeping and cannot fall out of step with the classes. Another alternative is to drop and recreate tables whose shape changed. That would destroy users' data, which is exactly what the task forbids.

I deliberately do not handle fields that were removed. Their old columns stay in the table. query only iterates the class's current fields, so an orphan column is never read and does no harm. Dropping columns needs ALTER TABLE DROP COLUMN, which older SQLite versions on Android do not support. Renamed fields look like a removal plus an addition. The new column starts empty, and that is the best a purely name-based scheme can do. A changed field type is also left alone: the column keeps its old declared type. SQLite's type affinity is loose, and value() already converts through the cursor getters.

Rows that existed before a column was added hold NULL in it. query already skips NULL cells, so the field keeps whatever the no-argument constructor gives it. Old rows therefore load cleanly with defaults, which is the behaviour the task wants. I add a short comment at that check, because this NULL skip now carries real weight for migrated tables and nothing there explains it.

I also wrap the whole schema pass in a transaction. SQLite allows DDL inside transactions. Suppose an ALTER fails halfway through, for example on a field name that is a reserved word. Without the transaction the database is left partly upgraded, and the next launch starts from a mixed state. With it, nothing is kept and the exception still propagates out of open as before. dataAccess is assigned only after the schema pass succeeds, as it is now.

The existing-columns helper owns a cursor, so it closes it in a finally block, the same way query does. I read the "name" column index once before the loop. If the table does not exist the pragma returns no rows, but that cannot happen here because the CREATE just ran. An entity with no public fields still produces the same CREATE text as today. I leave that behaviour untouched.

Callers are unaffected. AppContext still calls Database.open with the application. GouwucheDatabase and the download cleanup script still reach dataAccess through selectAll and execute with the same signatures and results. The open javadoc, which says only that missing tables are created, must now also mention the column additions, so I update it.

A test should open a database whose table holds only some of an entity's fields, with a row in it. After open, the pragma should list every field. selectAll should return the old row with its original values and defaults in the new fields. A second open should run no further ALTERs. It should also be checked that a column whose case differs from the field name is not added twice.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The app's SQLite database, with one table per registered entity (table = class simple name,
@@ -16,17 +18,28 @@
 
 	protected static DataAccess dataAccess;
 
-	/** Opens the app database and creates the missing entity tables. */
+	/**
+	 * Opens the app database, creates the missing entity tables and adds to existing tables a column
+	 * for every entity field they do not have yet. The whole schema update succeeds or is rolled back.
+	 */
 	public static void open(Context context) {
 		SQLiteDatabase db = context.openOrCreateDatabase(context.getPackageName() + ".db", Context.MODE_PRIVATE, null);
-		for (Class<?> entityClass : EntityRepository.getEntityClasses()) {
-			StringBuilder sql = new StringBuilder();
-			for (Field field : columns(entityClass)) {
-				Class<?> t = field.getType();
-				sql.append(sql.length() == 0 ? "" : ", ").append(field.getName()).append(t == String.class ? " TEXT"
-						: t == double.class || t == Double.class || t == float.class || t == Float.class ? " REAL" : " INTEGER");
+		db.beginTransaction();
+		try {
+			for (Class<?> entityClass : EntityRepository.getEntityClasses()) {
+				String table = entityClass.getSimpleName();
+				ArrayList<Field> fields = columns(entityClass);
+				StringBuilder sql = new StringBuilder();
+				for (Field field : fields) {
+					sql.append(sql.length() == 0 ? "" : ", ").append(field.getName()).append(' ')
+							.append(columnType(field.getType()));
+				}
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + sql + ")");
+				addMissingColumns(db, table, fields);
 			}
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + entityClass.getSimpleName() + " (" + sql + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		dataAccess = new DataAccess(db);
 	}
@@ -34,6 +47,31 @@
 	/** For framework code outside the subclasses. */
 	public static DataAccess getDataAccess() {
 		return dataAccess;
+	}
+
+	/** Adds to table a column for every field it has no column for yet; existing rows get NULL there. */
+	private static void addMissingColumns(SQLiteDatabase db, String table, ArrayList<Field> fields) {
+		HashSet<String> existing = existingColumns(db, table);
+		for (Field field : fields) {
+			if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " " + columnType(field.getType()));
+			}
+		}
+	}
+
+	/** The lower-cased names of the columns table has now (SQLite compares them ignoring case). */
+	private static HashSet<String> existingColumns(SQLiteDatabase db, String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private static ArrayList<Field> columns(Class<?> entityClass) {
@@ -44,6 +82,16 @@
 			}
 		}
 		return fields;
+	}
+
+	/** The SQLite column type a field of type t is stored as. */
+	private static String columnType(Class<?> t) {
+		if (t == String.class) {
+			return "TEXT";
+		} else if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
+			return "REAL";
+		}
+		return "INTEGER";
 	}
 
 	/**
@@ -84,6 +132,7 @@
 					Entity row = entityClass.getDeclaredConstructor().newInstance();
 					for (Field field : columns(entityClass)) {
 						int i = cursor.getColumnIndex(field.getName());
+						// Rows stored before a column was added hold NULL there; the field keeps its default.
 						if (i >= 0 && !cursor.isNull(i)) {
 							field.set(row, value(cursor, i, field.getType()));
 						}
